When cancelling a subscription fails, the cancel dialog shows an error, and closing the dialog leaves that error marked visible. A member who reopens it sees an old failure before trying again. Dismissing the cancel dialog should clear the error so it reopens clean.

When a cancellation fails, handleCancelSubscriptionError emits a copy of the subscriber state in which the cancel dialog's error has visible = true. The CancelDialogDismissed branch of onEvent only calls tracker.trackCancelSheetClose(), so dismissing the dialog leaves that flag in _displayState. The screen probably renders the dialog from this state, in which case the next opening shows a failure that belongs to an earlier attempt.

I want the dismissal to reset the flag. The lookup of the subscriber state and its dialog already exists in handleCancelSubscriptionError, so I move it into a helper, setCancelErrorVisible, that takes the wanted visibility. The failure path passes true and the dismissal passes false. Resetting in the CancelDialogOpened branch would also work, but the dialog could then briefly draw the old error before the new state arrives. Dismissal is also the natural end of the attempt that failed. The tracking call stays first in its branch, and the failure path still clears loadingState before it touches the dialog.

Take a subscriber state whose dialog error has visible = true after a failed CancelSubscription("sub-7"). Today CancelDialogDismissed is tracked and visible remains true; with the change it is tracked and visible becomes false. If the error was never shown, visible is false before and after. The states are probably data classes, so the StateFlow would treat the copy as equal and collectors would receive nothing new. A display that is not a subscriber state, or that has no cancel dialog, is left alone by the same null checks as before.

One case remains: if the member dismisses the dialog while a request is still running and that request then fails, the error is set afterwards and appears at the next opening. I accept that, because the member has not seen that failure yet. The existing test class already sends CancelSubscription to the view model, so a new test can make the cancellation fail, check that visible is true, send CancelDialogDismissed, and check that visible is false and the close is tracked once.

@@ -608,12 +608,19 @@
      */
     private suspend fun handleCancelSubscriptionError(e: Throwable) {
         loadingState.value = false
+        setCancelErrorVisible(true)
+    }
+
+    /**
+     * Shows or hides the cancel dialog's error. A display that is not a subscriber state, or that
+     * has no cancel dialog, is left unchanged.
+     */
+    private suspend fun setCancelErrorVisible(visible: Boolean) {
         val subState = displayStateFlow.value as? SubscriberState
         val dialog = subState?.cancelDialog
         if (subState != null && dialog != null) {
-            // Mark the cancel dialog's error as visible
             _displayState.emit(subState.copy(
-                cancelDialog = dialog.copy(error = dialog.error.copy(visible = true))
+                cancelDialog = dialog.copy(error = dialog.error.copy(visible = visible))
             ))
         }
     }
@@ -694,7 +701,11 @@
             }
 
             is SubscriptionDetailsAction.CancelSubscription -> cancelSubscription(event.subscriptionId)
-            is SubscriptionDetailsAction.CancelDialogDismissed -> tracker.trackCancelSheetClose()
+            is SubscriptionDetailsAction.CancelDialogDismissed -> {
+                tracker.trackCancelSheetClose()
+                // A failure from this attempt must not greet the user on the next opening.
+                setCancelErrorVisible(false)
+            }
             is SubscriptionDetailsAction.CancelDialogOpened -> {
                 tracker.trackCancelMembership(event.code.toString())
             }
